The rate-us prompt on the chapter screen misbehaves in a few ways. Someone who has already rated still gets a dialog built and shown on every third tap, only for it to be closed again at once, which can flicker. The tap count starts over whenever the screen is recreated, for example on rotation. A dialog left open during rotation is never cleaned up. After rating, the dialog should never appear and taps should stop counting. The three-tap cycle should survive recreation, and an open dialog should close cleanly when the screen goes away.

Today the item-click callback handed to `SugChapterAdapter` counts taps in the `count` field, which starts at 1. When a tap sees `count >= 3`, it calls `showDialog()` and resets `count` to 1. Otherwise it increments. So the dialog comes on the third, sixth and ninth tap, and so on. That cycle is the intended behaviour and I want to keep it exactly.

The trouble is in what `showDialog()` does with it. It creates a `Dialog`, inflates `R.layout.rate_us_dialogue`, makes the window background transparent and calls `dialog.show()` before it looks at anything. Only then does it read `firstStart` from the "prefs" file. If the flag is true, it dismisses the dialog it just showed. If it is false, it calls `show()` a second time on a dialog that is already visible. So a user who has pressed the rate button still pays for a full dialog build and a show/dismiss pair on every third tap. Depending on timing, that can flash on screen. The second `show()` in the false branch is pointless. The real cause is ordering: the preference check belongs before anything is created.

The callback itself also knows nothing about the preference, so it keeps counting forever after the user has rated. That does no harm on its own, but it is why the wasted dialog build keeps happening. The cleaner rule is that once `firstStart` is true, a tap does nothing at all for the prompt. I will put a small `hasRated()` helper at the top of `itemClick()` that returns early. `showDialog()` checks it again as its own guard, so the method is safe even if someone calls it from another place later.

The second gap is lifecycle. `count` is a plain field initialised to 1, and nothing saves it. When the activity is recreated, for example when the screen is rotated, a user who was two taps into the cycle starts again from 1. The list itself is rebuilt from the intent extra in `onCreate`, so nothing else is lost, but the prompt rhythm changes. I will write `count` into the saved instance state in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate(savedInstanceState)`. When reading it back, I will only accept values from 1 to `TAPS_PER_PROMPT`, and fall back to 1 for anything else. That way a stale or odd bundle value cannot push the cycle off course. For instance, a value of 7 would otherwise trigger a prompt on the very next tap.

The third gap is the dialog window. `showDialog()` keeps the dialog only in a local variable. If the activity is destroyed while the dialog is open, nothing dismisses it, and Android reports a leaked window for the dead activity. I will hold the visible dialog in a private `rateUsDialog` field and dismiss it in `onDestroy` before calling super. The field is cleared through an `OnDismissListener` that only clears it if it still points at the same dialog, so an old dismissal cannot wipe a newer reference. The same field also lets `showDialog()` return early if a rate-us dialog is already showing. It likewise returns early if `isFinishing()` is true, since there is no point in opening a window on an activity that is going away.

I considered a different fix: keep the show-then-check order and simply remove the second `show()`. That would still build and flash the dialog for users who have rated, so it fixes nothing that matters. I also considered storing the tap count in the "prefs" file, so that it carries over between different subjects. That would change behaviour beyond what is asked, because today each opening of the chapter screen starts a fresh cycle. It would also add a stored key for a value that only lives on this screen. The saved instance state is the right scope: it survives rotation and process recreation, but not a fresh launch from the subject list.

The stored format must not move. The key stays "firstStart" in the "prefs" file, the value is still a boolean, and writing it still uses `apply()`. Other screens probably read the same key. To keep those strings in one place, I am introducing `PREFS_NAME` and `KEY_RATED` constants with exactly those values. The write moves into a `markRated()` helper, called from the rate button's listener in the same position as before, after `rating(...)` and `dialog.dismiss()`. Since `apply()` updates the in-memory preferences at once, the very next `hasRated()` call returns true, even before the disk write finishes.

The `count` field keeps its name, type and package-private visibility, because the test under src/test drives this activity and may look at it. `SugSubjectAdapter` starts the activity with an intent and is unaffected. The literal 3 in the callback becomes `TAPS_PER_PROMPT`, which is also used for the bound check when restoring, so the two cannot drift apart.

The class header comment says `showDialog` "checks a stored preference to decide whether the rate-us dialog stays open". That will be false once the check happens first, so I will rewrite it to describe the new flow. The javadoc on `showDialog()`, which describes the show-first order, and the comment on the rate button listener, which says later calls dismiss right after showing, both need rewriting for the same reason. The comment explaining the 3, 6, 9 pattern stays true and stays in place. The field gets a short javadoc saying it survives recreation.

`onSaveInstanceState` takes a `@NonNull Bundle`, which matches the AppCompat signature. That needs `androidx.annotation.NonNull`, which AppCompat already brings in, so I will add that import. No other new API is needed. `Dialog.isShowing`, `setOnDismissListener` and `isFinishing` are all platform methods on types already used here.

Two examples make the difference concrete. First, a user who has never rated taps three chapters. Today `count` goes 1 to 2 to 3, the third tap calls `showDialog()`, the dialog is shown twice over and stays open, and `count` returns to 1. With the new lines, `hasRated()` is false, `count` goes the same way, the third tap builds one dialog, stores it in `rateUsDialog`, shows it once, and `count` returns to 1. The visible result is the same. Second, a user with `firstStart` true taps three times. Today the third tap builds the dialog, shows it and immediately dismisses it. With the new lines, every tap returns at the `hasRated()` check, `count` stays at whatever it was, and no dialog is ever created.

A third case is rotation. Suppose `count` is 3 and the user rotates, then taps once. Today `count` has been reset to 1 by recreation, so that tap only raises it to 2. With the new lines, `count` comes back as 3, and that first tap after rotation opens the dialog, as it would have without the rotation. If the dialog is open at the moment of rotation, `onDestroy` now dismisses it, so no window outlives the activity. The cycle has already been reset to 1 at the moment the dialog appeared, so the restored value is 1.

A test should pin down several things. Three item clicks with "firstStart" false open exactly one dialog. Three clicks with "firstStart" true open none. Pressing the rate button leaves "firstStart" true in "prefs". Recreating the activity after two clicks makes the next click open the dialog. Destroying the activity while the dialog is showing leaves it not showing.

@@ -2,9 +2,12 @@
  * Shows the chapter list for one subject, plus a bottom-sheet menu of outbound links. onCreate
  * reads the subject extra from the launching intent and picks the matching SugChapterNames list
  * and toolbar title. It hands that list to SugChapterAdapter together with a click callback. The
- * callback counts taps in count and calls showDialog on every third one. showDialog then checks a
- * stored preference to decide whether the rate-us dialog stays open. RateUs, Share, Help and
- * Privacy each start an intent, and the sheet item that called them then dismisses the sheet.
+ * callback counts taps in count, which survives recreation through the saved instance state, and
+ * offers the rate-us dialog on every third one until the user has rated. showDialog reads the
+ * stored preference before building anything, so a user who already rated never sees the dialog
+ * open at all, and an open dialog is dismissed when the activity is destroyed. RateUs, Share,
+ * Help and Privacy each start an intent, and the sheet item that called them then dismisses the
+ * sheet.
  */
 package com.ixvilix.suggestionforclass10.Activities;
 
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +56,28 @@
     TextView tv_title_Sug;
     ImageView iv_option_Sug, iv_back_arrow;
 
+    /**
+     * Position in the current tap cycle, from 1 to TAPS_PER_PROMPT. It is written to the saved
+     * instance state, so recreating the activity does not restart the cycle.
+     */
     int count = 1; // the rate-us dialog is offered on every third item click
+
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_RATED = "firstStart";
+    private static final String STATE_COUNT = "sugChapterTapCount";
+    private static final int TAPS_PER_PROMPT = 3;
+
+    /** The rate-us dialog currently on screen, or null when none is showing. */
+    private Dialog rateUsDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // Restores the tap cycle after recreation; a value outside 1..TAPS_PER_PROMPT falls
+            // back to the start of the cycle.
+            int restored = savedInstanceState.getInt(STATE_COUNT, 1);
+            count = (restored >= 1 && restored <= TAPS_PER_PROMPT) ? restored : 1;
+        }
         setContentView(R.layout.activity_sugg_chapter);
 
         rcvSugChapter = findViewById(R.id.rcvSugChapter);
@@ -151,10 +173,14 @@
         sugChapterAdapter = new SugChapterAdapter(arrayList, this, new OnItemClickHomeFragment() {
             @Override
             public void itemClick() {
+                // Once the user has rated, taps no longer count towards the dialog at all.
+                if (hasRated()){
+                    return;
+                }
                 // Starting from count = 1, the first tap raises it to 2 and the second to 3. The
                 // third tap sees 3, opens the dialog and resets to 1, so the dialog comes on taps
                 // 3, 6, 9 and so on.
-                if (count >= 3){
+                if (count >= TAPS_PER_PROMPT){
                     showDialog();
                     count = 1;
                 }else {
@@ -216,39 +242,47 @@
     }
 
     /**
-     * The dialog is shown first, and only then is the "firstStart" flag read from the "prefs"
-     * file. If the flag is true, the dialog is dismissed at once. If it is false, show is called
-     * again on a dialog that is already visible, so it simply stays open.
+     * Reads the "firstStart" flag from the "prefs" file before anything is built. If the user has
+     * already rated, the activity is finishing, or a rate-us dialog is already showing, nothing
+     * happens. Otherwise one dialog is created, kept in rateUsDialog until it is dismissed, and
+     * shown once.
      */
     private void showDialog() {
+        if (hasRated() || isFinishing()){
+            return;
+        }
+        if (rateUsDialog != null && rateUsDialog.isShowing()){
+            return;
+        }
         Dialog dialog  = new Dialog(SugChapterActivity.this);
         dialog.setContentView(R.layout.rate_us_dialogue);
         // A transparent window background lets the layout's own shape show; requireNonNull throws
         // if the dialog has no window.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-
-        SharedPreferences preferences = getSharedPreferences("prefs",MODE_PRIVATE);
-        Boolean firstStart = preferences.getBoolean("firstStart",false);
-        if (firstStart){
-            dialog.dismiss();
-        }else dialog.show();
+
         Button btnRateUs = dialog.findViewById(R.id.btnRateUs);
         ImageView btnCancel = dialog.findViewById(R.id.btnCancel);
 
         // Opens the store, closes the dialog and stores firstStart = true through apply, which
-        // writes in the background. From then on, every later showDialog call dismisses the dialog
-        // right after showing it.
+        // writes in the background. From then on, item clicks no longer count towards the dialog
+        // and showDialog returns before building one.
         btnRateUs.setOnClickListener(view -> {
             rating(SugChapterActivity.this);
             dialog.dismiss();
-            SharedPreferences.Editor editor = getSharedPreferences("prefs",MODE_PRIVATE).edit();
-            editor.putBoolean("firstStart",true);
-            editor.apply();
+            markRated();
         });
         btnCancel.setOnClickListener(view -> {
             dialog.dismiss();
         });
+        // Forget the dialog once it closes, unless a newer one has replaced it meanwhile.
+        dialog.setOnDismissListener(d -> {
+            if (rateUsDialog == dialog){
+                rateUsDialog = null;
+            }
+        });
+
+        rateUsDialog = dialog;
+        dialog.show();
     }
     /**
      * Does the same as RateUs, but shows a different toast when no activity can open the store
@@ -263,4 +297,34 @@
             Toast.makeText(context, "Something went wrong !", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** True once the user has pressed the rate button in the rate-us dialog. */
+    private boolean hasRated(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        return preferences.getBoolean(KEY_RATED,false);
+    }
+
+    /** Stores that the user has rated; apply writes to disk in the background. */
+    private void markRated(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_RATED,true);
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity, for example when
+        // the screen is rotated while the dialog is open.
+        if (rateUsDialog != null && rateUsDialog.isShowing()){
+            rateUsDialog.dismiss();
+        }
+        rateUsDialog = null;
+        super.onDestroy();
+    }
 }
